The list of local reference waveforms can only be had one way: every entry in the save directory, newest first. That includes subdirectories and files that the plugin itself refuses to load, so a user can pick an entry that never becomes a waveform. With many saved files it is also hard to find one by name.

Let a caller ask for only the entries whose header the plugin can read, and choose between newest first, oldest first and by name. A damaged file must not break the filtered list. Callers that ask for nothing special keep today's list and order.

Today getAllLocalRef takes no arguments. It calls listFiles on saveWavDirectory, maps every returned File to a ReferenceIndexInfo, sorts by the parsed time strings and reverses the result. Nothing between listFiles and map looks at what an entry is, so a subdirectory or a stray text file gets a row just like a waveform does.

The rules for a loadable file already exist, but only inside readRefData. It compares the first 8 bytes with wavFileFlag, takes an info length from the second 8 bytes, rejects a length that is negative or greater than file.length() - 16, and then gives the info block to VDSWavChannelInfoParser. Each of these steps can return null. The listing knows nothing of them, so the mismatch only shows after an entry has been chosen.

Take a save directory with beta.wav from 2024-03-01 10:00:00, Alpha.wav from 2024-03-02 10:00:00, and notes.txt from 2024-03-03 10:00:00, where both wav files have a sound header. The present lines give notes, Alpha, beta. The text file comes first because it is the newest, and readRefData returns null for it as soon as its first 8 bytes differ from the flag.

With the new options, the same directory listed by name with only readable entries gives Alpha, beta. Oldest first without the filter gives beta, Alpha, notes. A call without arguments still gives notes, Alpha, beta. The last case matters most for compatibility, because the reference model calls getAllLocalRef() with no arguments and passes the result straight on.

I therefore make both options parameters with defaults: the order defaults to newest first and readableOnly defaults to false. Filtering by default would be tempting, but it would silently remove rows from an existing screen, and that is a decision for the caller. I also put JvmOverloads on the function, so that any Java code calling the version without arguments still finds it.

For the filter, checking the file extension would be cheaper, but it answers the wrong question. A truncated or foreign .wav file would pass, while readRefData would still refuse it. Calling readRefData for each entry would give the right answer for these files, but it loads every sample point of every file just to throw them away. The header alone is enough to decide, and it is usually a small part of the file.

To keep the two decisions from drifting apart, I move the header steps out of readRefData into a private function, readInfoBlock, which returns the info block or null. Both readRefData and the new check, isReadableRef, use it and then run the same parser on the result. The stream is left at the first sample byte, so readRefData can go on into its sample loop with a fresh 2048-byte buffer. The fields are read in the same sequence as before, and the 16-byte allowance in the length check stays.

A boundary example shows that the move is neutral. For a 1000-byte file with a correct flag, an info length of 984 is accepted by the length check, because 984 is not greater than 1000 - 16. An info length of 985 makes readRefData return null. Under the new lines readInfoBlock gives the same two answers, and the filtered list leaves out the file that claims 985.

Errors need different treatment in the two callers. If readRefData is given a directory, file.exists() is true and opening the FileInputStream throws, and I leave that as it is. In a listing, one such entry must not cost the user all the others. isReadableRef therefore rejects anything that is not a regular file first, and treats an exception while opening, reading or parsing as not readable. I catch Exception rather than only IOException because the parser probably trusts its input, and a damaged info block could make it fail with a runtime exception.

The filter promises only that the header is acceptable. It says nothing about the samples, so a file whose header is sound but whose sample part is empty or cut short still appears. I think that is the right limit, since the present sample loop has no notion of an expected length either. The comment on isReadableRef says so, to prevent a stronger reading later.

The order is an enum nested in the plugin, with NewestFirst, OldestFirst and Name. A boolean for reversing would not leave room for name order. For the two time orders I keep the existing comparator and the existing reversal: oldest first is simply the sorted list before it is reversed. Entries with equal times therefore keep their present relative order in the default listing.

Name order is settled on the File objects before they are mapped, using the same getFileName result that becomes the entry's name. The comparison ignores case, since otherwise beta would come after Alpha but Zeta would come before beta, which is not what a person scanning a list expects. An entry without a usable extension has an empty name and sorts to the front. Ties are broken by the full file name, because listFiles promises no particular order. Name order also never parses the time strings, so the comment above formatter has to say that only ordering by time depends on its pattern.

The filter runs before the mapping, so modification times are only fetched for entries that stay. Its cost is opening each file once and reading its header, which a caller should keep in mind for a large directory, probably by not calling it on a UI thread. The default call opens no files.

A test should use a temporary save directory with two valid files, a file with a wrong flag, a file whose info length is one too large, and a subdirectory. It should pin the call without arguments to all five entries, newest first, then check that readableOnly leaves exactly the two valid ones in each of the three orders. Names that differ only in case are worth including for the tie-break. Finally, readRefData should be checked on a valid file to return the same info and sample points as before, since its header handling moves.

@@ -3,8 +3,10 @@
  * back, and reports refresh events to the held result handler. Changing the plugin switch or
  * saving a channel config calls applyPref. Loading text or a factory reset replaces the whole
  * preference and then sends a FactorySet event with an empty index list. Separately,
- * getAllLocalRef lists the waveform files in the save directory, newest first, and readRefData
- * parses one such file into header info plus 16-bit sample points.
+ * getAllLocalRef lists the waveform files in the save directory, newest first unless the caller
+ * picks another order, and can leave out entries whose header is not usable. readRefData parses
+ * one such file into header info plus 16-bit sample points. Both judge a header by the same
+ * steps.
  */
 package com.brinodex.plugin.reference
 
@@ -20,6 +22,7 @@
 import com.brinodex.util.recycle.RecycleAdData
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -90,19 +93,43 @@
 
     /**
      * 获取所有本地ref文件
-     */
-    fun  getAllLocalRef():List<ReferenceIndexInfo>{
+     *
+     * @param order how the entries are sorted, newest first by default
+     * @param readableOnly true to leave out directories and files whose header readRefData would
+     * refuse; every file is then opened once. By default every entry is listed.
+     */
+    @JvmOverloads
+    fun getAllLocalRef(
+        order: LocalRefOrder = LocalRefOrder.NewestFirst,
+        readableOnly: Boolean = false
+    ): List<ReferenceIndexInfo> {
         val localRefDir = pluginContext.env.saveWavDirectory
         // listFiles gives null when the directory can't be listed, which yields an empty list.
         val files = localRefDir.listFiles()   ?: return emptyList()
-       return files.map {
+        val listed = if (readableOnly) files.filter { isReadableRef(it) } else files.toList()
+        val byName = order == LocalRefOrder.Name
+        // Name order is settled on the files. The full file name breaks ties, because listFiles
+        // promises no order of its own.
+        val sortedFiles = if (byName) {
+            listed.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) {
+                    getFileName(it.path).orEmpty()
+                }.thenBy { it.name }
+            )
+        } else {
+            listed
+        }
+        val refs = sortedFiles.map {
             // A file name without a usable separator and extension becomes an empty name.
             ReferenceIndexInfo(getFileName(it.path).orEmpty(), ReferenceSource.Local,FileUtils.getFileLastModifiedTime(it),it.absolutePath)
-        }.sortedWith{
-            // Times are parsed with the formatter and sorted oldest first; the reversal then puts
-            // the newest file first.
-            a, b -> formatter.parse(a.time).time.compareTo(formatter.parse(b.time).time)
-        }.reversed()
+        }
+        if (byName) return refs
+        // Times are parsed with the formatter and sorted oldest first; the reversal then puts
+        // the newest file first.
+        val oldestFirst = refs.sortedWith { a, b ->
+            formatter.parse(a.time).time.compareTo(formatter.parse(b.time).time)
+        }
+        return if (order == LocalRefOrder.OldestFirst) oldestFirst else oldestFirst.reversed()
     }
 
     /**
@@ -120,27 +147,11 @@
         val file = File(filePath)
         if (file.exists()) {
             FileInputStream(file).use { inputStream ->
-                var buffer = ByteArray(8)
-                //文件标识
-                inputStream.read(buffer)
-                // Layout: an 8-byte flag, then 3 version bytes, 1 source byte and a 4-byte info
-                // length, then the info block, then the samples.
-                if (!buffer.contentEquals(wavFileFlag)) return null
-                //版本和源设备
-                inputStream.read(buffer)
-                var version = buffer.copyOfRange(0, 3)
-                var source = buffer[3]
-                //信息长度
-                val infoLenB = buffer.copyOfRange(4, 8)
-                val infoLen = BytesTransUtilJava.getInstance().getInt(infoLenB)
-                // The info block must fit after the 16 header bytes: a 1000-byte file allows
-                // infoLen up to 984.
-                if (infoLen < 0 || infoLen > file.length() - 16) return null
-                buffer = ByteArray(infoLen)
-                inputStream.read(buffer)
-                val info = VDSWavChannelInfoParser.parseByByteArray(buffer) ?: return null
+                // Afterwards the stream stands at the first sample byte.
+                val infoBlock = readInfoBlock(inputStream, file.length()) ?: return null
+                val info = VDSWavChannelInfoParser.parseByByteArray(infoBlock) ?: return null
                 //波形数据
-                buffer = ByteArray(2048)
+                val buffer = ByteArray(2048)
                 var readSize: Int
                 val list = arrayListOf<Short>()
                 do {
@@ -166,6 +177,50 @@
     }
 
 
+    /**
+     * Reads the header from the start of the stream and returns the info block, or null for a
+     * wrong flag or a bad info length.
+     */
+    private fun readInfoBlock(inputStream: InputStream, fileLength: Long): ByteArray? {
+        var buffer = ByteArray(8)
+        //文件标识
+        inputStream.read(buffer)
+        // Layout: an 8-byte flag, then 3 version bytes, 1 source byte and a 4-byte info
+        // length, then the info block, then the samples.
+        if (!buffer.contentEquals(wavFileFlag)) return null
+        //版本和源设备
+        inputStream.read(buffer)
+        val version = buffer.copyOfRange(0, 3)
+        val source = buffer[3]
+        //信息长度
+        val infoLenB = buffer.copyOfRange(4, 8)
+        val infoLen = BytesTransUtilJava.getInstance().getInt(infoLenB)
+        // The info block must fit after the 16 header bytes: a 1000-byte file allows
+        // infoLen up to 984.
+        if (infoLen < 0 || infoLen > fileLength - 16) return null
+        buffer = ByteArray(infoLen)
+        inputStream.read(buffer)
+        return buffer
+    }
+
+    /**
+     * Tells whether readRefData would accept the header of this file. The samples are neither
+     * read nor checked.
+     */
+    private fun isReadableRef(file: File): Boolean {
+        // listFiles also returns directories, which can't be opened as a stream.
+        if (!file.isFile) return false
+        return try {
+            FileInputStream(file).use { inputStream ->
+                val infoBlock = readInfoBlock(inputStream, file.length())
+                infoBlock != null && VDSWavChannelInfoParser.parseByByteArray(infoBlock) != null
+            }
+        } catch (e: Exception) {
+            // One damaged or vanished file must not cost the caller the rest of the list.
+            false
+        }
+    }
+
     private fun updateCallback(type: ReferenceRefreshType, indexList: List<Int>) {
         pluginResultHandler?.accept(ReferenceRefreshEvent(type, indexList))
     }
@@ -177,7 +232,8 @@
     }
 
     /**
-     * Time strings must match this pattern, or parsing them in getAllLocalRef fails.
+     * Time strings must match this pattern, or ordering by time in getAllLocalRef fails. Name
+     * order does not parse them.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     companion object {
@@ -189,6 +245,17 @@
         private const val R4_FILE_NAME = "Ref4.wav"
     }
 
+    /**
+     * The orders in which getAllLocalRef can return its entries.
+     */
+    enum class LocalRefOrder {
+        NewestFirst,
+        OldestFirst,
+
+        // Ignores case; entries with an empty name come first.
+        Name
+    }
+
     fun getFileName(pathandname: String): String? {
         val start = pathandname.lastIndexOfAny(charArrayOf('\\', '/'))
         val end = pathandname.lastIndexOf(".")
